Prize titles on the lucky wheel are always drawn at one fixed text size, however narrow their sector is. With many prizes or a small wheel, a long title runs past the edges of its sector and becomes hard to read. Titles should stay within their own sector, smaller if necessary, and visibly shortened when even small text is too wide. Titles that already fit must look as they do now.

The label code passes `lucky.title.orEmpty()` straight to `canvas.drawText` with `textPaint`, whose `textSize` is set once to 28 pixels. Nothing measures the title or compares it with the sector. The text is centred, so a long title spills over both sides of its sector. Sectors drawn later probably paint over part of the spill as well, so the end of the title can be hidden rather than merely crowded.

The available width follows from the geometry. The baseline is `size / 6` below the top of the square, and the centre is `size / 2` below it, so the baseline is `size / 3` from the centre. At that distance a sector is `2 * size / 3 * tan(sweep / 2)` wide. This formula breaks down for very wide sectors: the tangent grows without limit towards a sweep of 180 degrees and is practically zero at 360, which is the sweep for a single prize. I therefore cap the sweep at 90 degrees. With one to four prizes, a label then gets two thirds of `size`, which also keeps it within the circle.

I prefer shrinking first and cutting second. Cutting alone would lose characters that slightly smaller text could still show, while shrinking without a lower limit would make long titles illegible. The size goes from 28 down to 18 in steps of 2, and measuring at each step avoids assuming that text width scales exactly with text size. If the title is still too wide at 18, `breakText` finds how much of it fits beside an ellipsis. Wrapping onto a second line is another option, but that line would sit closer to the centre, where the sector is narrower.

Take a wheel with a `size` of 600 and ten prizes. The sweep is 36 degrees, so the label has about 130 pixels. A title measuring 180 pixels at size 28 is drawn at that full width today; with the change it drops to size 20, where it measures roughly 129 pixels. A title measuring 300 pixels at size 28 is still about 193 wide at size 18, so it is cut and ends in an ellipsis. A title of 100 pixels passes the first measurement and is drawn as before, at the same position.

All labels share `textPaint`, so the size has to be reset to 28 for each one; otherwise one long title would shrink every label after it. Measuring happens on every redraw, but it is at most eight measurements and one `breakText` call per title, so I don't add a cache. `LuckyLayout` only constructs the view and calls `spinTo`, and neither changes. Tests should pin down a title that fits, one that only shrinks, one that is cut, a short title following a long one, and a wheel with a single prize, where an uncapped formula would leave almost no width.

@@ -50,9 +50,11 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
-        // The text size is in pixels and is not scaled by density.
-        textSize = 28f
     }
+    // The label text sizes are in pixels and are not scaled by density. drawLabel sets the size for
+    // each label, from the largest down to the smallest.
+    private val maxTextSize = 28f
+    private val minTextSize = 18f
     private val bounds = RectF()
     private var spinAnimator: ValueAnimator? = null
 
@@ -117,10 +119,33 @@
             // Each label is turned to its sector's centre line and drawn size/6 below the top of
             // the square.
             canvas.rotate(i * sweep + sweep / 2, bounds.centerX(), bounds.centerY())
-            canvas.drawText(lucky.title.orEmpty(), bounds.centerX(), bounds.top + size / 6, textPaint)
+            drawLabel(canvas, lucky.title.orEmpty(), size, sweep)
             canvas.restore()
         }
         canvas.restore()
+    }
+
+    /**
+     * Draws [text] centred, size/6 below the top of the square. A text wider than its sector is
+     * drawn smaller, and is cut with an ellipsis if it is too wide even at the smallest size.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, size: Float, sweep: Float) {
+        // The baseline is size/3 away from the centre, and maxWidth is the sector's width there.
+        // Sectors wider than a quarter circle count as a quarter, which keeps the label inside the
+        // circle.
+        val halfSweep = Math.toRadians(minOf(sweep, 90f) / 2.0)
+        val maxWidth = (2 * size / 3 * Math.tan(halfSweep)).toFloat()
+        textPaint.textSize = maxTextSize
+        while (textPaint.measureText(text) > maxWidth && textPaint.textSize > minTextSize) {
+            textPaint.textSize -= 2f
+        }
+        val label = if (textPaint.measureText(text) > maxWidth) {
+            val room = maxWidth - textPaint.measureText("…")
+            text.take(textPaint.breakText(text, true, room, null)).trimEnd() + "…"
+        } else {
+            text
+        }
+        canvas.drawText(label, bounds.centerX(), bounds.top + size / 6, textPaint)
     }
 
     override fun onDetachedFromWindow() {
